Only the Enter key turns what is typed in the attendee field into an attendee. On a hardware keyboard, typing a comma or semicolon between addresses just leaves it in the text, and the entry is never split. Comma and semicolon should commit the current entry the same way Enter does.

The listener reads the field on every key event. It commits the entry only when `keyCode == KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Any other key falls through to `return false`, so the character is typed into the field. People usually separate several addresses with a comma or semicolon. Take a field holding "13800138000" and press comma today. The field becomes "13800138000,". A later Enter then handles that whole string as one entry, and the trailing comma probably keeps `isChinaMobileNumber` from matching. The attendee gets the raw text as its uin and no mobile or 139 email. With the change, the comma key-down commits "13800138000" as an attendee with a mobile number and a 139 email. The field is cleared and no comma is left behind.

Another option would be to let separators be typed and split the text on Enter. That means a loop, per-entry filter checks, and rebuilding the field from the rejected parts. It would also change what a single Enter does today. Treating `KEYCODE_COMMA` and `KEYCODE_SEMICOLON` as extra commit keys reuses the existing branch unchanged. The new condition is `(ENTER || separatorKey) && ACTION_DOWN`. For Enter, everything stays as it is.

The return value is the one real difference. Enter must keep returning false in every branch, as before. For a separator key, returning false would let the character be inserted after we clear or keep the text. So those branches return `separatorKey` instead. On an empty field the separator is swallowed, so the field never starts with a stray comma. In the filtered case the toast still shows and the text is left as it is, and the separator is swallowed so it does not stick to the rejected entry. On a successful add it is swallowed too, so the cleared field stays empty. Key-up events for these keys still fall through to the final `return false`, and insertion happens on key-down.

Soft keyboards mostly commit text through the input connection rather than key events, so this mainly helps hardware keyboards. A test should pin down three things. Comma on "13800138000" adds one attendee, leaves an empty field and returns true. Enter in the same case still returns false. Semicolon on an empty field returns true and adds nothing. The class comment needs to change, because it says every branch returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles the Enter key-down in the attendee field with the same conversion as the text watcher: a
- * non-empty entry becomes an Attendees record, with a 139 email and mobile number set where they
- * apply, and is added to the layout as a button. An entry contained in the account's getFiflter
- * string shows a toast and leaves the text as it is. Every branch returns false, so the key event
- * is never consumed and continues to normal handling.
+ * Handles the Enter, comma and semicolon key-downs in the attendee field with the same conversion
+ * as the text watcher: a non-empty entry becomes an Attendees record, with a 139 email and mobile
+ * number set where they apply, and is added to the layout as a button. An entry contained in the
+ * account's getFiflter string shows a toast and leaves the text as it is. Enter is never consumed
+ * and continues to normal handling; a comma or semicolon key-down is consumed so the separator is
+ * not typed into the field.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -37,18 +38,22 @@
 		String str = myRelativeLayout.editText.getEditableText().toString();
 		str = StringUtil.getProcessedMobile(str);
 		
-		if (keyCode == KeyEvent.KEYCODE_ENTER
+		// Comma and semicolon commit the entry like Enter, so several attendees can be typed in a row.
+		boolean separatorKey = keyCode == KeyEvent.KEYCODE_COMMA
+				|| keyCode == KeyEvent.KEYCODE_SEMICOLON;
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || separatorKey)
 				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			
-			// An empty field makes Enter do nothing here.
+			// An empty field makes Enter do nothing here; a separator key is swallowed so that the
+			// field does not start with a stray separator.
 			if (str == null || "".equals(str)) {
-				return false;
+				return separatorKey;
 			}
 			String filters = CalendarSDK.getInstance(context).getCalAccount().getFiflter();
 			// Matching is a substring test on the whole filter string, as in the text watcher.
 			if(!StringUtil.isNullOrEmpty(filters) && filters.contains(str.trim())){
 				ToastUtils.showToast(context, PackageUtil.getIdentifierString(context, "cx_tips_attendees_self"));
-				return false;
+				return separatorKey;
 			} 
 			else{
 				Attendees attendees = new Attendees();
@@ -70,7 +75,7 @@
 				//其他邮箱，显示uin
 				myRelativeLayout.editText.setText("");
 				myRelativeLayout.addButton(attendees, false);
-				return false;
+				return separatorKey;
 			}
 		}
 		return false;
